A standalone organisation copy currently loses everything about what sits below it. Once an organisation has been copied, a screen holding only the copy cannot tell a leaf from one that can be expanded, nor say which organisations are its direct children.

The copy should remember the ids of the direct children and say whether there are any. That knowledge should survive parcelling and copying a copy. "Not known" must stay distinguishable from "known to have none". The copy must remain flat: no child objects are kept, and the existing tree getters keep returning null.

The model is meant to be a flat copy of one organisation: id, name, level, parent id and the two paths. The copy constructor finishes with the two paths and never asks the source about its children. getChildrenEx on the copy then always returns null, by design, so that tree code stops at this node. Upwards there is still a parent id to work with; downwards there is nothing at all.

That asymmetry is the gap. Suppose a source has orgId "100" and two children with ids "101" and "102". Today the copy holds the six strings, and its getChildrenEx returns null. A source "200" whose child list is empty yields a copy that answers in exactly the same way. Anyone holding only the copies cannot tell which of the two is worth expanding, although the source knew it at the moment of copying.

The tempting fix is to let getChildrenEx return something. I reject it, because the comment there states that tree walks stop at this node, and the header describes the tree-link getters as returning null. Handing out child models would undo the isolation this class exists for, and would drag a whole subtree into a parcel. Ids are the natural form, since the class already describes its parent by id rather than by object.

A bare child count or a boolean would be smaller still, and would be enough to draw an expand arrow. It would not say which organisations are below, so a caller would need the full tree again for the next question. A list of ids answers both, so I keep childOrgIds as the single stored fact and derive hasChildOrgs from it.

The list needs three states. Null means the children are not known, either because the source returned null from getChildrenEx or because the model was built without that information. An empty list means the source had a child list and it was empty. A filled list names the children. With the new lines, source "100" gives a copy whose getChildOrgIds is "101", "102" and whose hasChildOrgs is true. Source "200" gives an empty list and false. A source returning null gives null and also false, so a caller that cares about the difference looks at the getter, and the comment on hasChildOrgs says so.

Copying a copy needs its own branch. An IsolateCuntaoOrgModel returns null from getChildrenEx, so reading children only through the interface would turn a known list into an unknown one on the second copy. collectChildOrgIds therefore checks for that type first and takes the ids the source already holds, in a fresh ArrayList so the two models do not share mutable state.

Children with unusable ids are the awkward case. getOrgId is marked nullable in this class, so I treat a missing id as possible for any child, and I skip such entries as well as null elements. If a child "101" sits beside one without an id, the result is just "101". If nothing usable remains although the source list was not empty, I return null rather than an empty list: reporting "known to have none" for an organisation that plainly has children would be the one misleading answer here.

Parcelling has to change on both sides together. The write side emits six strings in a fixed order and the Parcel constructor reads them back in that order. I append the ids after fullNamePath in both places, using writeStringList and createStringArrayList, which carry a null list through as null and an empty one as empty. Putting the list last leaves the order of the six strings alone. A Parcel is a transient transport, not a storage format, so I see no saved data to worry about, though it is worth checking that nobody persists the raw bytes.

Parcel size deserves a thought, because binder transactions are limited. Only direct children are recorded, never the whole subtree, and only their ids. For an organisation with a few hundred children that is probably some kilobytes, far less than child models with names and two paths each would take. If someone passes a long list of very wide organisations in one intent, that should be measured.

Ownership of the list matters as well. setChildOrgIds copies what it is given and getChildOrgIds returns an unmodifiable view, so a caller cannot alter the model by holding on to a list. The setter follows the other plain setters here and does not filter entries. If these models are also turned into JSON by a bean-style serializer, the new getter probably adds a property there; the matching setter lets it be read back, and a missing property simply leaves the list null. That use still has to be checked.

The ids are a snapshot, not a live view. If the source tree gains a child "103" after the copy is made, the copy keeps listing "101" and "102", just as its name and paths stay as they were. The header says equality and hashing use orgId only, and I leave that as it is: two copies of "100" taken at different times describe the same organisation even when their child ids differ. The header and the comments on parcelling and on getChildrenEx need small updates so they do not deny the new information.

Tests should pin the three states through the copy constructor: null, empty and "101", "102" in source order. Each state should then go through a parcel round trip with all six strings checked as well, and through a copy of a copy. Further cases are a source whose only child lacks an id, which must give null, and a list changed after being passed to the setter, which must not affect the model. A final check that getChildrenEx is still null on a copy with known child ids guards the flatness.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, standalone copy of one organisation's id, name, level, parent id and both paths,
- * with no tree links. The copy constructor takes values from any ICuntaoOrgModel through its
+ * plus the ids of its direct children when they are known, with no tree links. The copy
+ * constructor takes values from any ICuntaoOrgModel through its
  * getters, and the tree-link setters and getters do nothing and return null. Equality and hashing
  * use orgId only.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,13 @@
     private String fullIdPath;
     private String fullNamePath;
 
+    /**
+     * Ids of the direct children at the time of copying. Null means they are not known, while an
+     * empty list means the organisation is known to have none.
+     */
+    @Nullable
+    private List<String> childOrgIds;
+
     public IsolateCuntaoOrgModel() {
     }
 
@@ -53,6 +63,36 @@
 
         this.fullIdPath = orgModel.getFullIdPath();
         this.fullNamePath = orgModel.getFullNamePath();
+
+        this.childOrgIds = collectChildOrgIds(orgModel);
+    }
+
+    /**
+     * Reduces the direct children of the source to their ids, in the source's order. Children
+     * without an id are skipped.
+     */
+    @Nullable
+    private static List<String> collectChildOrgIds(@NonNull ICuntaoOrgModel orgModel) {
+        if (orgModel instanceof IsolateCuntaoOrgModel) {
+            // An isolated source has no child objects, only the ids it already holds.
+            List<String> knownIds = ((IsolateCuntaoOrgModel) orgModel).childOrgIds;
+            return knownIds == null ? null : new ArrayList<String>(knownIds);
+        }
+
+        List<? extends ICuntaoOrgModel> children = orgModel.getChildrenEx();
+        if (children == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>(children.size());
+        for (ICuntaoOrgModel child : children) {
+            String childId = child == null ? null : child.getOrgId();
+            if (!TextUtils.isEmpty(childId)) {
+                ids.add(childId);
+            }
+        }
+        // Children exist but none has a usable id: report "not known" rather than "none".
+        return ids.isEmpty() && !children.isEmpty() ? null : ids;
     }
 
     @Nullable
@@ -121,6 +161,26 @@
         this.fullNamePath = fullNamePath;
     }
 
+    /**
+     * Returns a read-only list of the direct children's ids, or null when they are not known.
+     */
+    @Nullable
+    public List<String> getChildOrgIds() {
+        return childOrgIds == null ? null : Collections.unmodifiableList(childOrgIds);
+    }
+
+    public void setChildOrgIds(@Nullable List<String> childOrgIds) {
+        this.childOrgIds = childOrgIds == null ? null : new ArrayList<String>(childOrgIds);
+    }
+
+    /**
+     * True only when at least one direct child is known. False covers both "none" and "not known";
+     * getChildOrgIds tells the two apart.
+     */
+    public boolean hasChildOrgs() {
+        return childOrgIds != null && !childOrgIds.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,14 +188,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The private Parcel constructor reads the six strings back in this exact order. Nulls
-        // survive the round trip.
+        // The Parcel constructor reads the six strings and then the child ids back in this exact
+        // order. Nulls survive the round trip, a null child id list included.
         dest.writeString(orgId);
         dest.writeString(orgName);
         dest.writeString(orgLevel);
         dest.writeString(parentOrgId);
         dest.writeString(fullIdPath);
         dest.writeString(fullNamePath);
+        dest.writeStringList(childOrgIds);
     }
 
     protected IsolateCuntaoOrgModel(Parcel in) {
@@ -145,12 +206,14 @@
         parentOrgId = in.readString();
         fullIdPath = in.readString();
         fullNamePath = in.readString();
+        childOrgIds = in.createStringArrayList();
     }
 
     @Nullable
     @Override
     public List<? extends ICuntaoOrgModel> getChildrenEx() {
-        // This model never exposes children, and setChildrenEx discards its argument, so tree code
+        // This model never exposes child objects, only their ids through getChildOrgIds, and
+        // setChildrenEx discards its argument, so tree code
         // that walks getChildrenEx stops at this node.
         return null;
     }
